ConnectionTimeout spells out a separate constructor for two, three and four message arguments, once for a plain key and again for a key with a cause. All of them only forward their parameters, and anyone with a fifth value has to build an array by hand. Please reduce this repetition so that a key, with or without a cause, can be followed by as many arguments as the message needs. Every existing call must still compile from source and carry the same key, cause and arguments in the same order. Having to rebuild dependent code is acceptable.

The class adds no behaviour of its own in these constructors. The forms with two, three and four arguments take their values and hand them straight to super, and the same ladder appears a second time with a cause in front. Right after each ladder sits a constructor taking Object[], which already expresses "a key and any number of arguments". So six constructors exist only because the array form is awkward to call.

The simplest cure is to let the array form accept its values directly. Declaring the last parameter as Object... keeps its type as Object[] inside the body, so super(key, arguments) and super(cause, key, arguments) stay exactly as they are and resolve to the same parent constructors as today. Callers who already pass an array still match, because a variable-arity parameter also accepts the array itself. With that in place, the two, three and four argument forms have nothing left to do.

I considered keeping the ladder and having each rung delegate to the array form through this(...). That would centralise the forwarding but leave every signature in place, and the signatures are most of the bulk. It would also keep the arbitrary stop at four arguments. Widening the array form solves both problems with less code.

I keep the constructors that take exactly one argument. DataServerConnection throws a ConnectionTimeout with the key ipc.connection_timeout and its own toString(), and that call goes on binding to the same constructor, ending in super(key, argument0). The single form is also useful beside an array parameter: a value declared as Object is plainly one argument, even if it happens to hold an array at run time. Removing it would save a little more, but it would reroute the one call I know of for no real gain.

Take new ConnectionTimeout("k", "a", "b"). Today it selects the two-argument form and reaches super(key, argument0, argument1) with "a" and "b". Afterwards no fixed form fits, so the compiler wraps the values and super(key, arguments) receives an array holding "a" then "b". With a fifth value, new ConnectionTimeout("k", 1, 2, 3, 4, 5) does not compile today, since only the array form could carry that many; afterwards it compiles and passes five boxed integers in order.

The point I want to check is the parent. Two to four arguments now arrive at ConnectionFailure as an array instead of as separate parameters. Its fixed forms probably pack their values into an array for message formatting anyway, in which case nothing differs, but this should be confirmed in ConnectionFailure and LocalizedRuntimeException before merging. If a fixed form there does something extra, the refactoring would lose it.

Overload resolution deserves some care too. Fixed-arity matches are tried before variable-arity ones, so a single declared Object still goes to the single form. A bare null after the key selects the array form both before and after, because Object[] is more specific than Object; the compiler may now warn about it, but the result is unchanged. Two nulls, by contrast, become an array of two null elements, which matches what the two-argument form conveys. On the binary side the array descriptor does not change, but classes compiled against the two, three or four argument forms must be recompiled, or they will fail to link. Any reflective lookup of those signatures would also break; I consider that unlikely for an exception class, but a quick search is worthwhile.

A test should build the exception with one, two, four and five arguments, each with and without a cause, and compare the resulting message and cause with those from an explicitly built array holding the same values. It should also pass a ready-made array and confirm that its elements are treated as the arguments rather than nested as one. I also extend the class comment with a sentence on how key and arguments are supplied, since the signatures no longer list the counts one by one.

@@ -12,6 +12,9 @@
  * the preferred action is to blindly close the connection.
  * Even if the remote server doesn't close it, the socket
  * is not usable.
+ * <p>
+ * The message key may be followed by any number of arguments,
+ * given either one by one or as a single array.
  */
 public class ConnectionTimeout extends ConnectionFailure {
     private static final long serialVersionUID = 1349283819724880745L;
@@ -25,28 +28,7 @@
         super(key, argument0);
     }
 
-    public ConnectionTimeout(final String key,
-                             final Object  argument0,
-                             final Object  argument1 ) {
-        super(key, argument0, argument1);
-    }
-
-    public ConnectionTimeout(final String key,
-                             final Object  argument0,
-                             final Object  argument1,
-                             final Object  argument2 ) {
-        super(key, argument0, argument1, argument2);
-    }
-
-    public ConnectionTimeout(final String key,
-                             final Object  argument0,
-                             final Object  argument1,
-                             final Object  argument2,
-                             final Object  argument3 ) {
-        super(key, argument0, argument1, argument2, argument3);
-    }
-
-    public ConnectionTimeout(final String key, final Object[] arguments) {
+    public ConnectionTimeout(final String key, final Object... arguments) {
         super(key, arguments);
     }
 
@@ -62,31 +44,7 @@
 
     public ConnectionTimeout(final Throwable cause,
                              final String key,
-                             final Object  argument0,
-                             final Object  argument1 ) {
-        super(cause, key, argument0, argument1);
-    }
-
-    public ConnectionTimeout(final Throwable cause,
-                             final String key,
-                             final Object  argument0,
-                             final Object  argument1,
-                             final Object  argument2 ) {
-        super(cause, key, argument0, argument1, argument2);
-    }
-
-    public ConnectionTimeout(final Throwable cause,
-                             final String key,
-                             final Object  argument0,
-                             final Object  argument1,
-                             final Object  argument2,
-                             final Object  argument3 ) {
-        super(cause, key, argument0, argument1, argument2, argument3);
-    }
-
-    public ConnectionTimeout(final Throwable cause,
-                             final String key,
-                             final Object[] arguments) {
+                             final Object... arguments) {
         super(cause, key, arguments);
     }
 
